The battery channel tests mostly check the happy paths. Several behaviours the tests describe are never pinned down. hasAutostartPage is never shown false when no page is installed, or when the installed page is not exported. autostartEnabled is never shown to follow the app-op mode back to true. When two exported autostart pages exist, the tests never say which one wins. No test checks that a call starts only one screen. The battery settings fallback is never checked for a hidden-apps page that is not exported. These gaps should be covered so that a regression in candidate order or exported checks is caught.

The suite drives MainActivity's battery channel through Answer.call and reads back what the activity started, one intent at a time, through started(). The install helper puts a manufacturer's settings screen on the fake device, and its exported flag decides whether the channel may start that screen. Each existing test walks a good path and one fallback, but several parts of the channel's contract stay untested.

Start with status. statusReportsTheDevice installs an exported MIUI autostart page and asserts hasAutostartPage is true. Nothing shows the flag ever going false. A channel that always answered true would pass. The comment above that assertion says "an installed, exported autostart page sets hasAutostartPage". So the unexported and not-installed cases are part of the intended meaning and should be covered.

The autostartEnabled check has the same one-sidedness. Before any mode is set it is true, and after setMode with MODE_IGNORED on op 10008 it is false. Nothing checks that setting MODE_ALLOWED brings it back. If the channel cached the first answer, or read the op once, the test would not notice. I want one more line in that test: set the op to MODE_ALLOWED for the same uid and package, then expect true again. That pins down that the value is read on each call.

For the missing-page cases I'd rather write a separate test than stretch statusReportsTheDevice. That test already changes the manufacturer and the op mode, and adding install states on top would make it hard to see what each assertion rests on. The new test sets the manufacturer to Xiaomi with nothing installed and expects hasAutostartPage false. It then installs the MIUI page unexported and expects false again. Finally it switches the manufacturer to "HUAWEI" in upper case, installs the Huawei startup page exported, and expects the manufacturer reported as "huawei" and hasAutostartPage true. I switch manufacturer for the last step instead of relying on the MIUI page. The channel might filter candidates by maker, and I don't want the test to depend on that. With the manufacturer matching the page, the assertion holds either way. The upper-case manufacturer also extends the existing lower-casing check from a title-case input to an all-caps one.

Next, openAutostartSettings. The existing test installs MIUI unexported and Huawei exported, and expects Huawei. Its comment speaks of "the next exported candidate", so MIUI comes before Huawei in the channel's list. What the tests don't cover is the case where both pages are exported. An implementation that scanned to the last match, or started every exported candidate, would pass today. A new test installs both exported and expects MIUI_AUTOSTART as the started component. Calling started() again must then give null. That second null check is the important part, because started() pops intents in order and the suite's own comment says null means nothing else was started.

That same null check belongs after each existing single-screen call. In openAutostartSettingsStartsTheFirstExportedPageElseAppSettings, the first call falls back to the app details screen. If the channel had also tried, say, a manufacturer page before falling back, the next call's started() could read a leftover intent and the assertions would shift. So I add assertNull(started()) after the fallback and after the Huawei start. Then each call is checked in isolation.

requestIgnoreBatteryOptimizations is named for trying each screen in turn. The first part of that test checks that the first intent is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, and then moves on to checkActivities(true). Trying in turn should mean stopping at the first screen that starts, so after the request intent nothing else should be queued. I add assertNull(started()) there, with a comment saying the later screens are only fallbacks. I don't add a null check after the checkActivities(true) call. How Robolectric records an activity whose start throws is a shadow detail, not something this channel controls, and the later assertNull after the exempt call would read it anyway. The existing order of assertions stays as it is.

openBatterySettings gets the same treatment for its first fallback: app settings, then nothing. Then there is its untested exported check. The install helper's comment says exported decides whether the channel will start a page. On a real device, starting another app's unexported activity throws a security exception. A hidden-apps page that is installed but not exported should therefore fall back to the app's details screen just as a missing page does. A new test installs MIUI_HIDDEN_APPS unexported, calls openBatterySettings, and expects true, assertAppSettings on the started intent, and nothing after it. Robolectric probably doesn't enforce exported itself, so if the channel skipped the check for this page, the test would see the hidden-apps component instead and fail. That is the failure I want to catch.

Here is how it plays out under the present lines and the new ones. Take the two-exported-pages case. Today no test installs both, so a channel that picked HUAWEI_STARTUP, or started both, passes everything. With the new test, the first started() must return an intent whose component equals MIUI_AUTOSTART, and the second must return null. Now take status with Xiaomi and nothing installed. Today no test reads hasAutostartPage in that state, so a constant true is accepted. With the new test the map must hold false there, false again once the unexported MIUI page is added, and true only after an exported page exists for the Huawei manufacturer.

I considered adding a true case for backgroundRestricted, since the status test only ever sees false. That would mean a new shadow for the activity manager, and the result depends on the SDK level Robolectric runs at. I'd rather not tie this round of tests to that. I also considered a shared helper for "started exactly this and nothing else". But the assertion is one line, and writing assertNull(started()) inline keeps the file in the style the existing requestIgnore test already uses.

None of this changes the production class or the helpers. install, call, started and assertAppSettings keep their signatures, and no existing assertion is dropped or loosened. Every existing check still runs in the same order. The only new calls are to shadows and constants the file already uses: ShadowBuild.setManufacturer, the AppOpsManager shadow's setMode with MODE_ALLOWED, and the component name constants. No import needs to change.

Robolectric resets ShadowBuild and the package manager between tests. So the new tests start from a clean device, with the default manufacturer and no manufacturer pages, the same as the existing ones. The order test leaves the manufacturer unset on purpose, matching the conditions under which the existing test shows MIUI is tried before Huawei.

@@ -95,6 +95,10 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(10008, Process.myUid(), activity.getPackageName(),
             AppOpsManager.MODE_IGNORED);
         assertEquals(false, ((Map<?, ?>) call("status")).get("autostartEnabled"));
+        // Allowing the op again turns the flag back on, so the value follows the mode on each call.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(10008, Process.myUid(), activity.getPackageName(),
+            AppOpsManager.MODE_ALLOWED);
+        assertEquals(true, ((Map<?, ?>) call("status")).get("autostartEnabled"));
         // For a manufacturer the channel has no autostart check for, the key stays in the map with
         // a null value rather than false.
         ShadowBuild.setManufacturer("Google");
@@ -105,17 +109,48 @@
     }
 
     @Test
+    public void statusReportsNoAutostartPageUnlessOneIsExported() throws Exception {
+        // With nothing installed, the device has no autostart page to offer.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertEquals(false, ((Map<?, ?>) call("status")).get("hasAutostartPage"));
+
+        // An installed page the channel may not start counts as no page at all.
+        install(MIUI_AUTOSTART, false);
+        assertEquals(false, ((Map<?, ?>) call("status")).get("hasAutostartPage"));
+
+        // An exported page for the device's maker sets the flag, and an upper-case manufacturer is
+        // still reported lower-cased.
+        ShadowBuild.setManufacturer("HUAWEI");
+        install(HUAWEI_STARTUP, true);
+        Map<?, ?> status = (Map<?, ?>) call("status");
+        assertEquals("huawei", status.get("manufacturer"));
+        assertEquals(true, status.get("hasAutostartPage"));
+    }
+
+    @Test
     public void openAutostartSettingsStartsTheFirstExportedPageElseAppSettings() throws Exception {
         // With no manufacturer page installed, the call still answers true after falling back to
         // the app's details screen.
         assertEquals(true, call("openAutostartSettings"));
         assertAppSettings(started());
+        assertNull(started());
 
         // The unexported page is skipped, and the next exported candidate is the one started.
         install(MIUI_AUTOSTART, false);
         install(HUAWEI_STARTUP, true);
         assertEquals(true, call("openAutostartSettings"));
         assertEquals(HUAWEI_STARTUP, started().getComponent());
+        assertNull(started());
+    }
+
+    @Test
+    public void openAutostartSettingsPrefersTheEarlierCandidate() throws Exception {
+        // With two exported pages, the earlier candidate wins and only that one screen is started.
+        install(MIUI_AUTOSTART, true);
+        install(HUAWEI_STARTUP, true);
+        assertEquals(true, call("openAutostartSettings"));
+        assertEquals(MIUI_AUTOSTART, started().getComponent());
+        assertNull(started());
     }
 
     @Test
@@ -124,6 +159,8 @@
         Intent request = started();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:" + activity.getPackageName(), request.getDataString());
+        // The first screen started, so the later screens, which are only fallbacks, are not tried.
+        assertNull(started());
 
         // With no screen that resolves, every start fails and the answer is false.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -139,6 +176,7 @@
     public void openBatterySettingsStartsTheHiddenAppsPageElseAppSettings() throws Exception {
         assertEquals(true, call("openBatterySettings"));
         assertAppSettings(started());
+        assertNull(started());
 
         install(MIUI_HIDDEN_APPS, true);
         assertEquals(true, call("openBatterySettings"));
@@ -148,4 +186,14 @@
         assertEquals(activity.getPackageName(), page.getStringExtra("package_name"));
         assertEquals("Obrirel", page.getStringExtra("package_label"));
     }
+
+    @Test
+    public void openBatterySettingsSkipsAnUnexportedHiddenAppsPage() throws Exception {
+        // A hidden-apps page the channel may not start is treated as absent, so the call falls
+        // back to the app's details screen and starts nothing else.
+        install(MIUI_HIDDEN_APPS, false);
+        assertEquals(true, call("openBatterySettings"));
+        assertAppSettings(started());
+        assertNull(started());
+    }
 }
